The sound and input tests leave gaps. The check that one-shot fire sounds stay off the looping sounds' channels runs only while the thrust loop is paused, so nothing shows that a playing loop keeps its channel and keeps playing under a burst of fire. The key test stops at the first release and never shows that holding a key for longer keeps its hit at zero, or that a second press counts as a new hit. The pad test never presses the join button a second time. These cases should be covered.

The first test starts a game, takes player one's thrust loop, and moves it between paused and playing with the up key. It then plays the fire group seventy times and checks after each play that the channel of the sound just played differs from the thrust channel and from the small saucer sound's channel. By the time that loop runs, the up key has been released and two frames have passed, so the thrust loop is paused (IsPlaying reads 2). The channel check therefore only ever runs against a paused loop.

That leaves the case that matters most during play untested. A player holds thrust and fires at the same moment. If the sound layer handed out a channel that belonged to a loop that is actually playing, the thrust sound would cut out or be overwritten. Nothing in the current tests would catch that. I want a case that resumes the thrust loop first and only then fires the same burst of seventy plays. It should check that no one-shot lands on a loop's channel, that the loop still reads 1 afterwards, and that its m_channel is the same value it had before the burst. After that, releasing up and running two frames should pause it again, reading 2 as in the first test.

The channel check itself is four lines of index arithmetic: it takes (m_next+4)%5 over the fire group's m_sounds and compares the result against each loop. Copying that into a second test would mean two places to fix if the ring size or the indexing ever changes. I am moving it into a private static helper. The helper takes the ship, a play count and the loops to avoid, as varargs of c_GameSound, and it keeps the explanatory comment about the ring. The first test calls it with thrust and small, so that test still makes exactly the same assertNotEquals checks on every one of its seventy plays. Nothing is loosened. The new test calls it with the playing thrust loop and the same saucer sound. I keep the helper in this test class rather than in Harness. It asserts, and Harness is a driver shared with other tests, so assertions do not belong there.

The key test presses space before any game starts. It checks that KeyHit(32) reads 1 before the update and 0 after one frame, that KeyDown(32) reads 1 while held, and that it reads 0 after release. Two behaviours are missing. One is that a key held for more frames does not produce new hits. The current test only looks at a single frame after the press, so an input layer that reported a hit on every frame a key is down would pass. The other is that a release followed by a new press counts as a fresh hit. An input layer that latched a key once and never cleared the hit state would also pass today. I am extending the test with two more held frames. Hit must stay 0 and down must stay 1 across them. After the release, space is pressed again and KeyHit(32) must read 1 with KeyDown(32) at 1. Then comes a release and one frame, after which both read 0.

Here is what that looks like for a concrete sequence. Today the test goes press, frame, release and makes four assertions. A layer that returns 1 from KeyHit whenever the key is down gives 1, 1, 1, 0 and fails on the second assertion. A layer that clears hits on each update and never counts a second press gives 1, 0, 1, 0 and passes. Under the extended test, that second layer fails at the re-press, where it gives 0 and the test expects 1.

The pad test joins a second controller by pressing and releasing A on PAD2 around one frame. It checks that m_Controller(PAD2) reads 1, that player two is active, and that its m_controllerId is 1, and then steers player two with the stick. What it never does is press A again on a pad that has already joined. If joining were not idempotent, a second press might assign player two to a new controller slot or count the pad again. I am adding a second press and release of A around one frame right after the join checks. The test then asserts that m_Controller(PAD2) still reads 1, that m_controllerId is still 1 and that player two is still active. The stick part of the test stays after this. One more frame without stick input probably leaves both angles where they were, so the final checks for 90 and 180 should still hold. That needs checking when the test runs.

Some edge cases in the new loop test. The burst runs with no frames between plays, just like the first test, so nothing else gets a chance to move the thrust loop's channel. Holding up for two frames moves the ship, but the first test already does the same and none of the checks depend on position. The small saucer sound is included in the new call to keep the loops-to-avoid set the same in both tests.

The file's header comment lists what these tests drive and check. I am updating it to mention that the one-shot channel check runs against both a paused and a playing loop, that the key checks include held keys and repeated presses, and that the pad test presses join twice. Otherwise the comment would no longer describe the file. No test method is renamed or removed, and every existing assertion stays, either in place or inside the helper for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Drives a Harness through frames and simulated key, pad and stick events to check looping and
- * one-shot sounds, per-update key state, and joining a second controller. Tests that need players
- * or saucers start the game first, while the key test runs before any game starts.
+ * one-shot sounds, per-update key state, and joining a second controller. One-shots are checked
+ * against loops both paused and playing, key state across held frames and repeated presses, and
+ * the join button pressed twice. Tests that need players or saucers start the game first, while
+ * the key test runs before any game starts.
  */
 package com.velrato.obliteroids;
 
@@ -34,15 +36,8 @@
 		h.frames(2);
 		assertEquals(2,thrust.p_IsPlaying());
 		c_GameSound small=h.game().saucers[0].m_smallSound;
-		for(int i=0;i<70;i+=1){
-			ship.m_fireGrp.p_Play3(false);
-			// The fire group cycles over five sounds; taking m_next as the slot after the one just
-			// played, (m_next+4)%5 names that slot, so with m_next 0 it is slot 4. Seventy plays
-			// wrap the ring many times.
-			int channel=ship.m_fireGrp.m_sounds[(ship.m_fireGrp.m_next+4)%5].m_channel;
-			assertNotEquals(thrust.m_channel,channel);
-			assertNotEquals(small.m_channel,channel);
-		}
+		// Seventy plays wrap the fire group's ring many times.
+		fireAvoidingLoops(ship,70,thrust,small);
 		assertEquals(2,thrust.p_IsPlaying());
 		File fire=new File(h.activity.getCacheDir(),"sounds_fire.ogg");
 		// The shadow sound pool records the paths it played, and the fire sound plays from a file
@@ -51,6 +46,39 @@
 		thrust.p_Stop();
 		assertEquals(0,thrust.p_IsPlaying());
 		assertEquals(0,thrust.m_loopChannelList.p_Size());
+	}
+
+	@Test
+	public void oneShotsKeepOffAPlayingLoopAndLeaveItPlaying(){
+		Harness h=new Harness();
+		h.startGame();
+		c_Player ship=h.game().players[0];
+		c_GameSound thrust=ship.m_thrustSound;
+		h.key(KeyEvent.KEYCODE_DPAD_UP,true,-1,0);
+		h.frames(2);
+		assertEquals(1,thrust.p_IsPlaying());
+		int loopChannel=thrust.m_channel;
+		fireAvoidingLoops(ship,70,thrust,h.game().saucers[0].m_smallSound);
+		// The playing loop keeps both its state and its channel through the one-shots.
+		assertEquals(1,thrust.p_IsPlaying());
+		assertEquals(loopChannel,thrust.m_channel);
+		h.key(KeyEvent.KEYCODE_DPAD_UP,false,-1,0);
+		h.frames(2);
+		assertEquals(2,thrust.p_IsPlaying());
+	}
+
+	// Plays the ship's fire group the given number of times and checks that each one-shot lands
+	// on a channel other than those held by the given loops.
+	private static void fireAvoidingLoops(c_Player ship,int times,c_GameSound... loops){
+		for(int i=0;i<times;i+=1){
+			ship.m_fireGrp.p_Play3(false);
+			// The fire group cycles over five sounds; taking m_next as the slot after the one just
+			// played, (m_next+4)%5 names that slot, so with m_next 0 it is slot 4.
+			int channel=ship.m_fireGrp.m_sounds[(ship.m_fireGrp.m_next+4)%5].m_channel;
+			for(c_GameSound loop:loops){
+				assertNotEquals(loop.m_channel,channel);
+			}
+		}
 	}
 
 	@Test
@@ -63,7 +91,19 @@
 		h.frames(1);
 		assertEquals(0,bb_input.g_KeyHit(32));
 		assertEquals(1,bb_input.g_KeyDown(32));
+		// Holding the key over more frames gives no further hits.
+		h.frames(2);
+		assertEquals(0,bb_input.g_KeyHit(32));
+		assertEquals(1,bb_input.g_KeyDown(32));
 		h.key(KeyEvent.KEYCODE_SPACE,false,-1,0);
+		assertEquals(0,bb_input.g_KeyDown(32));
+		// A press after the release counts as a fresh hit.
+		h.key(KeyEvent.KEYCODE_SPACE,true,-1,0);
+		assertEquals(1,bb_input.g_KeyHit(32));
+		assertEquals(1,bb_input.g_KeyDown(32));
+		h.key(KeyEvent.KEYCODE_SPACE,false,-1,0);
+		h.frames(1);
+		assertEquals(0,bb_input.g_KeyHit(32));
 		assertEquals(0,bb_input.g_KeyDown(32));
 	}
 
@@ -78,6 +118,14 @@
 		assertEquals(1,c_OuyaController.m_Controller(Harness.PAD2));
 		assertTrue(two.p_IsActive());
 		assertEquals(1,two.m_controllerId);
+		// Pressing A again on the joined pad neither joins it again nor moves player two to
+		// another controller.
+		h.pad(Harness.PAD2,KeyEvent.KEYCODE_BUTTON_A,true);
+		h.frames(1);
+		h.pad(Harness.PAD2,KeyEvent.KEYCODE_BUTTON_A,false);
+		assertEquals(1,c_OuyaController.m_Controller(Harness.PAD2));
+		assertEquals(1,two.m_controllerId);
+		assertTrue(two.p_IsActive());
 		h.stick(Harness.PAD2,1.0f,0.0f,0.0f);
 		h.frames(1);
 		// Full right on the second pad's stick turns player two to 90 degrees after one frame,
